The call history list does not follow the house the user is looking at. Once any records have loaded, coming back after switching to another house leaves the old house's records on screen. Pressing "load more" then fetches the next range for the new house and appends it after the old house's rows. A response that arrives after a switch lands in the wrong list, and showing the page twice before the first load answers fetches the same first page twice. The list should always hold the current house's records only, with each page fetched once.

The fragment keeps one growing list, `items`, and one cursor, `offset`. `onVisible` starts a load only while `offset` is 0. The footer's click handler always requests the range from `offset` to `offset + pageSize`. `loadTalkHistory` reads the estate code from `HouseData` at the moment it builds each request. Nothing records which house the rows already in `items` came from, and nothing ever empties `items` or puts `offset` back to 0. The list only grows.

That is the root of the problem. Take a user on house A whose first page returns 20 rows, so `offset` becomes 20 and the footer keeps its listener. The user switches to house B and returns to this screen. `onVisible` sees `offset == 20` and does nothing, so A's twenty records stay on screen under B. If the user taps the footer, `loadTalkHistory(20, 40)` is sent with B's estate code. B's rows 20 to 40 are appended after A's rows, B's first twenty records are never fetched, and `offset` becomes the combined size. The list is wrong in both content and paging.

A second, smaller gap comes from the same missing state. `onVisible` only checks `offset == 0`, and `offset` stays 0 until a success arrives. If the fragment becomes visible twice before the first response comes back, two identical requests for 0 to 20 go out. Both successes call `items.addAll`, so the first page appears twice and `offset` ends at 40. The footer button cannot cause this because it is INVISIBLE while a load runs, but `onVisible` can.

The third gap is a response that outlives the house it was asked for. Even if a switch emptied the list, a request already sent for A would still reach `onSuccess` and append A's rows to B's list.

My plan is to make the list remember the estate code its rows belong to, in a new `loadedEstatecode` field. Both entry points, `onVisible` and the footer click, go through one helper that compares the current `HouseData` estate code with that field before doing anything else. If they differ, the list is reset: `items` cleared, `offset` back to 0, the adapter notified, the spinner hidden, the footer made visible with its original text and its listener restored. The recorded estate code then becomes the current one. After that the helper loads the next page as before, or shows `emptyText` without a listener when there is no estate code.

Restoring the footer text needs the text the layout gave the button, because the fragment never sets it itself. The first state comes from `listview_qiye_bottom`. I capture `loadMoreButton.getText()` into a `moreText` field right after the button is looked up in `setupListView`. A reset puts that back, replacing `endText` or `emptyText`. That avoids hard-coding a third string next to the two fixed texts already there.

I also considered reading the estate code once in `onVisible` and resetting only there. That would leave the footer click able to send a request for a house whose rows are not in the list. Routing both paths through the same check keeps the rule in one place. For the same reason, `loadTalkHistory` now sends `loadedEstatecode` instead of reading `HouseData` again. At every call site the two are equal, because the helper has just synchronised them. The field states the invariant directly: the range and the estate code in a request always describe the rows in `items`.

For stale responses I use a `generation` counter that every reset raises. `loadTalkHistory` copies it into a final local before sending, and each callback compares the copy with the field. On a mismatch, `onSuccess` appends nothing and `onError` shows no toast. `onResponse` still calls `super.onResponse` first, as it does today, so the base class's dispatch stays untouched. After that it skips hiding the spinner, because a reset has already set the footer and a newer load may be showing its own spinner. I prefer this to a boolean "cancelled" flag, because a flag cannot tell the second of two stale requests from a live one.

Duplicate first loads are handled by a `loading` flag. `loadTalkHistory` sets it, and the current generation's `onResponse` and `onError` clear it. A reset also clears it, since the request it belonged to no longer counts. The helper returns early while it is set. `onError` clears it as well as `onResponse`, so an error path that skips `onResponse` cannot lock the list. In the double-visible case, the first `onVisible` sends 0 to 20 and sets `loading`. The second finds `offset == 0` and the same estate code, reaches the helper, and stops, so only one page of 20 rows arrives.

`onVisible` now enters the helper when `offset == 0`, as before, or when the estate code differs from `loadedEstatecode`, whatever `offset` is. The existing retry stays: an empty first result leaves `offset` at 0, so the next `onVisible` tries again, and its comment is extended to say a house change reloads as well. On first display `loadedEstatecode` is null, so the first `onVisible` resets unless the estate code is also null. That reset clears an already empty list, raises the generation and writes back the text the footer already shows, so the first load behaves as today. If `HouseData` returns an empty string rather than null, `TextUtils.equals` still counts it as a change and resets once, which is harmless.

The footer-text pair of `setText` and `setOnClickListener(null)` appears three times today, so I fold it into a small `showFooterText` helper used by the no-estate branch, the end-of-list check and the empty-list check. The order in `onSuccess` stays the same, so `emptyText` still overrides `endText` when nothing has loaded. The class header comment describes the old trigger rule and has to be rewritten to describe the reset and the in-flight rule. The `loadTalkHistory` javadoc gains a sentence about which estate code is sent and when a response is dropped.

One behaviour a caller could notice: a footer tap with no estate code used to send a request with an empty estate code. It now shows `emptyText` and removes the listener, as `onVisible` already does in that case. When the estate code is lost while rows are shown, the list now empties and shows `emptyText` instead of keeping the old rows. The creation of the fragment from elsewhere in the program is unaffected, since the constructor and the overridden callbacks keep their signatures. `markHistoryRead` still reads the estate code itself, so the read mark for the server is unchanged.

A test should pin down several cases. After 20 rows for estate "A", a switch to "B" followed by `onVisible` requests start 0, end 20 with "B", and the list holds only B's rows. A success for the "A" request that arrives after the switch leaves the list and footer untouched. Two `onVisible` calls before any response send exactly one request. Switching to an empty estate code clears the rows and shows `emptyText` with no listener. The existing cases still hold: fewer than 20 rows shows `endText`, and zero rows shows `emptyText`.

@@ -1,9 +1,12 @@
 /*
- * Lists intercom call history for the current house in pages of pageSize rows. onVisible starts
- * the first load only while offset is 0 and an estate code exists; otherwise the footer shows
- * emptyText with its listener removed. The footer button fetches the next range, and each success
- * appends rows and sets offset to the list size. Taps open ReadCallMsgActivity with the tapped
- * CallRecord. onPrepareLoad also asks the server to mark the history read.
+ * Lists intercom call history for the current house in pages of pageSize rows. The rows always
+ * belong to one estate code: when onVisible or the footer button finds that the house has
+ * changed, the list is cleared, offset returns to 0 and any request still in flight for the old
+ * house is ignored. onVisible starts a load while offset is 0 (or after such a reset) and no load
+ * is running; without an estate code the footer shows emptyText with its listener removed. The
+ * footer button fetches the next range, and each success appends rows and sets offset to the list
+ * size. Taps open ReadCallMsgActivity with the tapped CallRecord. onPrepareLoad also asks the
+ * server to mark the history read.
  */
 package com.welbefen.electrical.message;
 
@@ -44,6 +47,23 @@
 
     private String emptyText;
     private String endText;
+    /**
+     * The footer button's text from the layout, restored when the list is reset.
+     */
+    private CharSequence moreText;
+
+    /**
+     * Estate code the rows in items were loaded for; null until the first reset.
+     */
+    private String loadedEstatecode;
+    /**
+     * True from sending a list request until its response for the current house arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every reset; a response whose request carries an older value is dropped.
+     */
+    private int generation = 0;
 
     /**
      * A GET with global params plus the house's estatecode. No callback is passed, so its outcome
@@ -59,7 +79,7 @@
 
     @Override
     public void onClick(View v) {
-        loadTalkHistory(offset, offset + pageSize);
+        loadNextPage();
     }
 
     @Override
@@ -80,17 +100,10 @@
     public void onVisible() {
         super.onVisible();
         // offset stays 0 until a load returns rows, so an empty first result lets the next
-        // onVisible try again.
-        if (offset == 0) {
-            String estatecode = HouseData.getInstance(getActivity()).getEstatecode();
-            // With no estate code, no request is sent and the footer keeps emptyText with no
-            // listener.
-            if (TextUtils.isEmpty(estatecode)) {
-                loadMoreButton.setText(emptyText);
-                loadMoreButton.setOnClickListener(null);
-            } else {
-                loadTalkHistory(offset, offset + pageSize);
-            }
+        // onVisible try again. A changed house also reloads, whatever offset has reached.
+        String estatecode = HouseData.getInstance(getActivity()).getEstatecode();
+        if (offset == 0 || !TextUtils.equals(estatecode, loadedEstatecode)) {
+            loadNextPage();
         }
     }
 
@@ -104,6 +117,7 @@
 
         View listViewBottom = getLayoutInflater().inflate(R.layout.listview_qiye_bottom, null);
         loadMoreButton = listViewBottom.findViewById(R.id.btn_loadMore);
+        moreText = loadMoreButton.getText();
         loadMoreButton.setOnClickListener(this);
         list.addFooterView(listViewBottom, null, false);
 
@@ -114,9 +128,59 @@
     }
 
     /**
+     * Resets the list if the house has changed since the rows were loaded, then requests the page
+     * after offset. Does nothing while a load is running; without an estate code the footer shows
+     * emptyText with no listener and no request is sent.
+     */
+    private void loadNextPage() {
+        String estatecode = HouseData.getInstance(getActivity()).getEstatecode();
+        if (!TextUtils.equals(estatecode, loadedEstatecode)) {
+            resetHistory(estatecode);
+        }
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(estatecode)) {
+            showFooterText(emptyText);
+        } else {
+            loadTalkHistory(offset, offset + pageSize);
+        }
+    }
+
+    /**
+     * Forgets every row, marks estatecode as the house the list now belongs to and puts the footer
+     * back to its first state. Raising generation makes any request still in flight stale.
+     */
+    private void resetHistory(String estatecode) {
+        loadedEstatecode = estatecode;
+        generation++;
+        loading = false;
+        items.clear();
+        offset = 0;
+        adapter.notifyDataSetChanged();
+
+        progressBar.setVisibility(View.INVISIBLE);
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setText(moreText);
+        loadMoreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a final text in the footer and stops the button from loading more.
+     */
+    private void showFooterText(String text) {
+        loadMoreButton.setText(text);
+        loadMoreButton.setOnClickListener(null);
+    }
+
+    /**
      * start and end are sent as ints; with offset 40 and pageSize 20 the request covers 40 to 60.
+     * The estate code sent is the one the rows belong to, and the response is dropped if the list
+     * has been reset since.
      */
     private void loadTalkHistory(int start, int end) {
+        final int requestGeneration = generation;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         loadMoreButton.setVisibility(View.INVISIBLE);
 
@@ -124,11 +188,16 @@
         request.setUseGlobalParams(true);
         request.addParam("start", start);
         request.addParam("end", end);
-        request.addParam("estatecode", HouseData.getInstance(getActivity()).getEstatecode());
+        request.addParam("estatecode", loadedEstatecode);
         request.getAsync(new ResultCallback<List<CallRecord>>() {
             @Override
             public void onResponse(Response<String> response) {
                 super.onResponse(response);
+                // A reset has already put the footer back for the new house.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // INVISIBLE keeps the spinner's space in the footer layout instead of collapsing
                 // it.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -137,6 +206,10 @@
 
             @Override
             public void onSuccess(List<CallRecord> result, String msg) {
+                // Rows for a house the list no longer shows are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 items.addAll(result);
                 adapter.notifyDataSetChanged();
 
@@ -144,19 +217,21 @@
 
                 // 判断是否显示结束
                 if (result.size() < pageSize) {
-                    loadMoreButton.setText(endText);
-                    loadMoreButton.setOnClickListener(null);
+                    showFooterText(endText);
                 }
 
                 // Overrides endText when nothing has been loaded at all.
                 if (offset == 0) {
-                    loadMoreButton.setText(emptyText);
-                    loadMoreButton.setOnClickListener(null);
+                    showFooterText(emptyText);
                 }
             }
 
             @Override
             public void onError(int ret, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 SingleToast.show(getContext(), msg);
             }
         });
